After a prize record without an address gets the default address, the record-list test only checks that the save carries record id 501 and that the save toast appears. It never checks that the address and phone number actually sent are the default ones, which the draw test does check. Both tests should check the same details of the confirm-and-save flow, so a regression on either screen is caught.

Both tests end with the same flow. They wait for the "user/address/getDefaulted" request, then wait for a started activity and check that it is ReceiverAddressActivity. They take the AddressInfo out of the intent under JumpTo.TYPE_OBJECT and play back a RESULT_OK carrying it under "k_a". Finally they read the "chargeWinnerRecord/address/add" request and wait for "保存成功". The two copies have drifted apart. The draw test asserts three values: id "501", address "Beijing Haidian 1 Garden Rd" and tel "13800000001". The record-list test asserts only the id. If the record list sent an empty address, or the wrong one, the save would still carry id 501, the toast would still appear and that test would pass.

I want one helper that plays this flow for any activity and asserts everything the draw test asserts today. The caller passes the activity that opens the confirm screen and the expected record id. I could instead copy the two missing assertions into the record-list test. That would keep both copies in place, and they would drift again the next time one of them is sharpened. The flow is the same in both tests, and a comment in the record-list test already says the flow matches the one after a draw, so a shared helper is the honest way to express it. The record id stays a parameter because it is the one value that belongs to the caller. Both callers pass "501" today, but they reach that record from different screens.

The helper declares throws Exception, as both tests do, because it calls request and waitFor exactly as the tests call them. Its lambda captures the activity parameter, which is effectively final. The order of the checks stays the same: the id, address and tel are asserted on the sent params before waiting for the toast. The part of the draw test's comment about where the address values come from moves into the helper, next to the assertions it explains. The imports of Map and AddressInfo are still needed there.

Take the record-list test as an example. It clicks row 0's address button, and suppose the screen sends id "501" but an empty address. Today that passes, because only id is compared and the toast still shows. With the helper, the address check compares "Beijing Haidian 1 Garden Rd" with "" and fails. For the draw test nothing changes in what is checked: after the win dialog closes it still asserts the same three values and waits for the same toast.

No other part of the tests changes. The record-list test still checks row 1's ReceivingInfoActivity first, and its comment about row 0 now also states that the same default address is saved.

@@ -62,22 +62,9 @@
         // Closing the win dialog is the step after which the goods prize asks for an address.
         click(win.findViewById(R.id.v_close));
 
-        // A goods prize asks for the delivery address: the default one is shown to confirm.
-        request("user/address/getDefaulted");
-        waitFor(() -> shadowOf(draw).peekNextStartedActivity() != null);
-        Intent confirm = shadowOf(draw).getNextStartedActivity();
-        assertEquals(ReceiverAddressActivity.class.getName(), confirm.getComponent().getClassName());
-        AddressInfo address = (AddressInfo) confirm.getSerializableExtra(JumpTo.TYPE_OBJECT);
-        // The confirm screen's result is played back under the key "k_a", carrying the same
-        // address object the screen was started with.
-        shadowOf(draw).receiveResult(confirm, Activity.RESULT_OK, new Intent().putExtra("k_a", address));
-        Map<String, String> sent = request("chargeWinnerRecord/address/add").params;
-        // 501 is the prize record id; the address and phone number come from the default address
-        // the server returned.
-        assertEquals("501", sent.get("id"));
-        assertEquals("Beijing Haidian 1 Garden Rd", sent.get("address"));
-        assertEquals("13800000001", sent.get("tel"));
-        waitFor(() -> "保存成功".equals(lastToast()));
+        // A goods prize asks for the delivery address: the default one is shown to confirm, and
+        // the save is tied to the prize record 501.
+        confirmDefaultAddress(draw, "501");
     }
 
     @Test
@@ -107,14 +94,28 @@
         // A record without one gets the default address, confirmed and saved on that record.
         click(list.getChildAt(0).findViewById(R.id.btn_address));
         // Row 0 has none, so the flow matches the one after a draw, and the save is tied to record
-        // 501.
+        // 501 with the same default address.
+        confirmDefaultAddress(records, "501");
+    }
+
+    /**
+     * Plays the default-address confirmation that {@code from} opens and checks the save it
+     * sends for the prize record {@code recordId}.
+     */
+    private void confirmDefaultAddress(Activity from, String recordId) throws Exception {
         request("user/address/getDefaulted");
-        waitFor(() -> shadowOf(records).peekNextStartedActivity() != null);
-        Intent confirm = shadowOf(records).getNextStartedActivity();
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent confirm = shadowOf(from).getNextStartedActivity();
         assertEquals(ReceiverAddressActivity.class.getName(), confirm.getComponent().getClassName());
-        shadowOf(records).receiveResult(confirm, Activity.RESULT_OK,
-                new Intent().putExtra("k_a", confirm.getSerializableExtra(JumpTo.TYPE_OBJECT)));
-        assertEquals("501", request("chargeWinnerRecord/address/add").params.get("id"));
+        AddressInfo address = (AddressInfo) confirm.getSerializableExtra(JumpTo.TYPE_OBJECT);
+        // The confirm screen's result is played back under the key "k_a", carrying the same
+        // address object the screen was started with.
+        shadowOf(from).receiveResult(confirm, Activity.RESULT_OK, new Intent().putExtra("k_a", address));
+        Map<String, String> sent = request("chargeWinnerRecord/address/add").params;
+        // The address and phone number come from the default address the server returned.
+        assertEquals(recordId, sent.get("id"));
+        assertEquals("Beijing Haidian 1 Garden Rd", sent.get("address"));
+        assertEquals("13800000001", sent.get("tel"));
         waitFor(() -> "保存成功".equals(lastToast()));
     }
 
